The category test insists on at least seven words per category, but it only counts list entries. A category that lists the same word twice passes, and so does one that reaches seven only through a repeat. A repeated word means the child gets the same puzzle twice within one category, and the minimum stops meaning what it says. The test should count seven different words, and it should fail on any word repeated inside a category. The failure should name every repeat, with its category, in one run.

The test walks every code in CATEGORY_CODES and fetches that category's list through QuizHelper.getWordsAdvanceList. It first checks that the list has seven or more entries. It then parses each entry into a SpellingDataBean and checks the letter count and case. It checks that the options rearrange the answer letters and that the hint image exists as a drawable. The minimum is asserted as words.size() >= 7. That counts raw entries, not distinct words, so nothing stops an entry appearing twice.

Take a category whose list has six different words, one of them written twice, so seven entries in all. Today words.size() is 7, the size check passes, and each of the seven entries parses and passes every per-word check. The test is green, yet the category offers six puzzles and repeats one. A list with ten entries and one repeat also passes silently. It has enough words, but the player still meets the same word twice.

The fix rests on the word each entry parses to, taken from bean.getWord(). It does not rest on the raw entry string. Two entries could spell the same word but differ in their option order or hint image. For the player that is still the same puzzle. The test already asserts that each word equals its own upper-case form, so exact string comparison is enough. Any entry that breaks the case rule fails that check anyway.

I want two things out of this. First, the seven-word minimum should count distinct words. Inside the existing loop I collect each bean's word into a HashSet. After the inner loop I assert that the set holds at least seven words, with the category code followed by " distinct words" as the message, much as the size check reports by code. I keep the raw size check where it is. It fails early, before any parsing, when a list is plainly too short. The distinct check is strictly stronger, so no check gets weaker. The comment above the loop says "at least 7 words", so it has to say distinct words now. The file's header comment also describes what the category lists must satisfy and needs the same correction.

Second, repeats should be reported in full. I could do that inside the playable-words test by asserting that each word is new to the set. It would stop at the first repeat in the first bad category, and fixing data one repeat per run is tedious. So I add a separate test method. It walks every category and builds a HashSet per category. When add returns false, it records the code and the word as "code:word" in a list. At the end it asserts the list is empty, and the message prints the whole list. In the example above the playable test fails on the distinct count, 6 against 7. The new test fails with a message naming that category and the repeated word. A single run shows both the cause and every place it occurs.

Repeats are checked only within a category, not across categories. The same word can fairly belong to two categories, since a quiz is played one category at a time. A global set would turn valid data into failures. The set is therefore created anew for each code inside the outer loop. The alphabet test already ties each index to its own first letter, so 26 entries with A to Z in order cannot repeat a letter. It needs nothing more.

The new method declares throws Exception like its neighbour. getWordsAdvanceList and the SpellingDataBean constructor may throw checked exceptions, which probably explains why the existing test declares it. Matching that keeps the test compiling whichever way they are declared. The imports gain HashSet and Set from java.util, in alphabetical order with the ones already there. Nothing else is needed: the assertions use assertTrue, which is already imported statically, and the code calls only QuizHelper and SpellingDataBean, which the file already uses.

Edge cases behave as expected. An empty category already fails the raw size check before the distinct check runs. A category with seven distinct words and no repeats passes both tests unchanged, so today's valid data stays green. A word that appears three times is recorded twice in the repeats list, once for each extra occurrence. That points straight at how many copies to delete. Each category's repeats follow the order of its list, and the categories follow CATEGORY_CODES, so the message reads in the same order as the data.

What the tests now pin down: every category offers at least seven different words, and no category lists a word more than once. Any violation shows up with its category code and the offending word. All existing per-word checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the built-in category data. The name map and the code map must invert each other over
  * CATEGORY_CODES and CATEGORY_TYPES_NAMES, matched by index. Every category word list must parse
- * into playable SpellingDataBean entries, and the alphabet list must run A to Z in order.
+ * into playable SpellingDataBean entries and name no word twice, so that its seven-word minimum
+ * counts distinct words, and the alphabet list must run A to Z in order.
  */
 package com.evlelor.spelling.quiz.helper;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataHelperTest {
 
@@ -37,14 +40,16 @@
 
     @Test
     public void everyCategoryListHoldsPlayableWords() throws Exception {
-        // Every category needs at least 7 words. Each word must have 3 to 10 letters, be upper
-        // case, have options that rearrange its answer letters, and name a hint image that exists
-        // as a drawable.
+        // Every category needs at least 7 distinct words, so a repeated word does not count
+        // towards the minimum. Each word must have 3 to 10 letters, be upper case, have options
+        // that rearrange its answer letters, and name a hint image that exists as a drawable.
         for (String code : CATEGORY_CODES) {
             List<String> words = QuizHelper.getWordsAdvanceList(code);
             assertTrue(code, words.size() >= 7);
+            Set<String> distinct = new HashSet<>();
             for (String entry : words) {
                 SpellingDataBean bean = new SpellingDataBean(entry);
+                distinct.add(bean.getWord());
                 int letters = bean.getLetterCount();
                 assertTrue(entry, letters >= 3 && letters <= 10);
                 assertEquals(entry, bean.getWord().toUpperCase(), bean.getWord());
@@ -61,7 +66,25 @@
                 assertFalse(entry, R.drawable.class.getField(bean.getHintImage()).getInt(null) == 0);
                 assertFalse(entry, bean.getWord().equals("YATCH"));
             }
+            assertTrue(code + " distinct words", distinct.size() >= 7);
         }
+    }
+
+    @Test
+    public void noCategoryRepeatsAWord() throws Exception {
+        // Collects every repeated word in every category before failing, so one run names all of
+        // them. The same word may still appear in two different categories.
+        List<String> repeats = new ArrayList<>();
+        for (String code : CATEGORY_CODES) {
+            Set<String> seen = new HashSet<>();
+            for (String entry : QuizHelper.getWordsAdvanceList(code)) {
+                String word = new SpellingDataBean(entry).getWord();
+                if (!seen.add(word)) {
+                    repeats.add(code + ":" + word);
+                }
+            }
+        }
+        assertTrue("Repeated words " + repeats, repeats.isEmpty());
     }
 
     @Test
